On the HRV statistics page, a week, month or year in which no day has a reading gets no chart data, so the chart area loses its axes. It should keep the axes for the whole period and simply show no line. Days without a reading must also never appear as a line: today the helper points for empty first and last days are joined in the HRV colour.

The chart only gets a LineData when validValues.isNotEmpty(), so at least one day needs a positive avgHrv. For a period where every day is empty, the whole block is skipped, so emptySet is not built and the HRV line is never added to any chart data. MPAndroidChart draws its no-data state when it has no data, and it draws no axes then. The chart is probably cleared before this point on each emission, so an earlier period's data does not stay either. The user loses the day scale exactly when the page should say that these days are empty.

The data that would prevent this is nearly there already. emptyDataList collects points for an empty first or last day, which keeps the x range as wide as the period. It needs a day list and not a positive reading, so the condition should ask for data.details.list.isNotEmpty(). That check is still needed, because first() and last() throw on an empty list. A period with no days at all therefore keeps its present behaviour.

Once an all-empty period reaches this code, the look of emptySet matters more. It turns off circles, values and highlighting, but it still has a line in functionRed4, the usual red line colour. With two edge points, that line runs across the whole period. The points probably sit at y = 0, so the line is hidden only while the right axis starts above zero. I prefer isVisible = false to a transparent colour: the renderer skips an invisible set, while LineData still counts its entries for the x range. The circle, value, fill, colour and highlight indicator settings then have no effect and can go. isHighlightEnabled = false has to stay, because selection by touch does not depend on visibility, and the RIGHT axisDependency stays because the HRV line copies it.

Take a week of seven days whose avgHrv values are all 0. Today validValues is empty and no LineData is created. With the new condition the list has seven items, emptySet holds points at x = 0 and x = 6, and the HRV line has no entries, so the axes span the week with nothing plotted. Now take 0, 4, 5, 4, 5, 4, 0. If the axis reaches down to 0 for such low values, today a red line runs along the bottom from the first day to the last. With an invisible emptySet only the five real readings are drawn, and the x range is still 0 to 6.

A data set without entries should not be new to the chart, since emptyDataList is probably empty already whenever both edge days have readings. The fragment passes itself to StatisticsCollector and collects with it, and neither the constructor nor emit changes shape. A test should pin down that an all-empty week gives chart data with an x range of 0 to 6, that emptySet is invisible and cannot be highlighted, and that an empty day list sets no data and does not throw. The y range used when there are no readings still has to be checked on screen, because it only becomes visible now.

@@ -116,9 +116,10 @@
                                     is Period.WeekPeriod -> Triple(3f, 5f, 2f)
                                     is Period.YearPeriod -> Triple(2f, 3.5f, 1.5f)
                                 }
-                            // validValues and lineEntries use the same avgHrv > 0 test, so they
-                            // are empty or non-empty together.
-                            if (validValues.isNotEmpty()) {
+                            // The chart gets data for every non-empty day list, even when
+                            // validValues and lineEntries are both empty. A chart without data
+                            // draws no axes, so the default y range below would never be seen.
+                            if (data.details.list.isNotEmpty()) {
                                 val firstData = data.details.list.first()
                                 val lastData = data.details.list.last()
                                 val emptyDataList = ArrayList<Entry>()
@@ -137,25 +138,19 @@
                                 }
                                 val emptySet =
                                     LineDataSet(emptyDataList, "emptyData").apply {
-                                        // The edge set draws no circles, values or highlight, so
-                                        // it can never be selected or open the marker.
-                                        setDrawCircles(false)
+                                        // The edge set is never drawn: a line between its points
+                                        // would look like readings on days that have none.
+                                        isVisible = false
+                                        // Visibility does not affect touch, so highlighting is
+                                        // disabled too and the set can never open the marker.
                                         isHighlightEnabled = false
-                                        setDrawHorizontalHighlightIndicator(false)
-                                        setDrawVerticalHighlightIndicator(false)
-                                        highLightColor = 0
-                                        setHighlightLineWidth(1f)
-                                        setColor(ContextCompat.getColor(requireContext(), R.color.functionRed4))
-                                        setDrawValues(false)
-                                        setDrawFilled(false)
                                         axisDependency = YAxis.AxisDependency.RIGHT
                                     }
                                 val yData2 = LineData()
                                 // The HRV line copies the edge set's RIGHT axis, so both sets
                                 // share one y scale.
                                 val axisDependency = emptySet.axisDependency
-                                // The edge set is added first, so the HRV line is drawn on top of
-                                // it.
+                                // The edge set only contributes its x range to the data.
                                 yData2.addDataSet(emptySet)
                                 forEach {
                                     it.run {
